PlaceRemoteDataSource always looks a place up under the network that is current when the request is made. An id that comes from another network, for example one kept from before the user switched networks, is therefore sent to the wrong network. It ends in an error, or in a different place that happens to have the same id. A caller should be able to say which network an id belongs to, for every kind of place and for the upcoming departures of stop areas and stop points. Calls that name no network must keep using the current one.

Every function of PlaceRemoteDataSource goes through the private function call, and call has only one source for the network id: it passes networkManager.id to the request. The getters accept a place id and nothing else, and the two departure functions accept lineId and pointId. So the class combines an id chosen by the caller with a network that the caller does not choose, and nothing in the signatures says that the two have to match.

They match as long as the id was obtained under the network that is still current. They stop matching when the app has moved to another network in between, or when the id was kept together with its own network and is opened later. The caller may know the right network in that situation, but it has no way to pass it on. The only workaround is to change the current network of the whole app, which is far too much for one lookup.

A concrete case shows the effect. Suppose that networkManager.id is 7 and that the caller holds the stop area id "A42" from network 3. Today getStopArea("A42") makes call run the lambda with 7, so the service receives getStopArea(7, "A42"). If network 7 has no such stop area, the result is probably an error. If network 7 does have an "A42", the caller gets a successful result for the wrong stop, which is worse because nothing signals the mistake.

What I want is an optional network on each function. With it, getStopArea("A42", 3) makes the service receive getStopArea(3, "A42"), whatever the current network is. The plain call getStopArea("A42") still makes the service receive getStopArea(7, "A42"). The endpoints already take the network id as their first argument, so neither PlaceService nor the requests it describes need to change. Only the choice of the value moves into the caller's reach.

I make the new parameter a nullable Int with null as its default, and I let call resolve it with networkId ?: networkManager.id. The alternative is to write networkManager.id as the default value in every signature. That would repeat the same rule nineteen times, and it would read the manager before call is entered. With null, the rule stands in one place, and the current id is still read inside the try block at the moment of the request, as it is now.

The nullable type also helps callers that hold an optional network. A record that was saved without its network can pass null and gets the current one, without a branch on the calling side. Only null has this meaning. If a caller passes 0, then 0 goes to the service, because the elvis operator does not treat zero as absent. I think that is right, since this class has no basis for deciding which numbers are valid networks.

I also consider pinning a whole data source to a network, for example by building a second instance with a fixed id. That would leave the getters untouched, but the network would then be a property of the object, while the need belongs to a single id. A caller that opens several ids from different networks would have to manage one instance per network. An argument next to the id keeps the two values together, and it leaves the constructor with its service and its networkManager.

The parameter goes last in every function. The repository calls most getters with one positional id, and it calls getStopPoint and getKickScooterStation with the named arguments stopPointId and kickScooterStationId. The departure functions get key.lineId and key.pointId by position. All of these forms still compile and mean the same when an optional parameter follows. In the departure functions a network in first position would shift lineId and pointId, so the end is the only compatible place.

In call itself I put networkId first and give it no default. Each function then has to hand its own parameter on, because a bare call with only a lambda no longer compiles. This matters with nineteen nearly identical functions: one that accepted a network and silently ignored it would be hard to notice in review. What the compiler cannot catch is someone writing call(null), and a test covers that better than any structure I could add here.

For the departures, one network has to cover both ids. The lineId and the pointId go into the same request, so they are read under the same network, and a line from one network cannot be combined with a stop from another. With networkManager.id at 7, upcomingDeparturesStopArea("L1", "A42", 3) has to reach getStopAreaSchedules(3, "A42", "L1"). The existing swap between lineId and pointId stays as it is, and I describe the network in the comment that already explains this swap.

Error handling needs no new branch. The getters already pass an empty or unknown id to the server as it is, and I treat the network in the same way: a network that does not exist, or one that lacks the place, is left for the server to refuse. The Response still goes through parse, and an IOException still becomes Result.Error(e). A local check would need a list of known networks, and this class does not have one.

Several comments would become false or incomplete. The comment at the top says that the wrapper adds the current network id, the class comment speaks only of the app's network, and the comment on call says that the id is read at each call. The last statement remains true only when no network is given. I correct all three, and the class comment becomes the place that explains what null means, so that I do not repeat it on every getter.

The signatures grow by a second parameter, and for the longer names the whole function no longer fits on a line of reasonable length. I put the body of every function on its own line instead of wrapping only some of them, because the column of call(networkId) makes an omission easy to see. Existing callers notice nothing. If the repository later passes a network and keeps results by place id alone, its keys probably need the network as well, and that has to be checked then.

A test should use a fake PlaceService that records its arguments and a networkManager whose id is 7. For every function it should pin that a call without a network records 7 and that a call with 3 records 3, together with the unchanged place id. It should also change the manager's id between two plain calls and expect the second one to record the new value. For the departures it should use different values for lineId and pointId, so that a swapped pair cannot pass.

@@ -1,8 +1,8 @@
 /*
  * Declares one GET per kind of place, each addressed by network id and place id, plus the next
  * departures of a stop area or a stop point. PlaceRemoteDataSource sends them all through one
- * wrapper. The wrapper adds the current network id and turns the Response into a Result, and an
- * IOException becomes an error result.
+ * wrapper. The wrapper adds the network id, which is the current one unless the caller names
+ * another, and turns the Response into a Result. An IOException becomes an error result.
  */
 package com.calberio.repository.place.data
 
@@ -91,55 +91,86 @@
     suspend fun getStopPointSchedules(@Path("networkId") networkId: Int, @Path("id") id: String, @Query("lineId") lineId: String?): Response<WsSchedulesResponse>
 }
 
-/** The places of the app's network; a failed call or an unknown id ends in an error result. */
+/**
+ * The places of the app's network, or of another network that the caller names; a failed call or
+ * an unknown id ends in an error result.
+ *
+ * An id is looked up under one network only. Every function takes that network as its last
+ * argument. Null, the default, stands for the network that is current when the request is made.
+ * A caller whose id comes from another network passes the id of that network, so that the lookup
+ * does not depend on the current one.
+ */
 class PlaceRemoteDataSource(private val service: PlaceService, private val networkManager: AppNetworkManager) {
 
     /**
-     * The lambda gets the service as its receiver and the network id as its argument, and the id
-     * is read at each call.
+     * The lambda gets the service as its receiver and the network id as its argument. That is
+     * networkId when it is given. When it is null, the current id is read at each call.
+     *
+     * networkId has no default here, so that no function can forget to hand its own on.
      */
-    private suspend fun <T> call(request: suspend PlaceService.(Int) -> Response<T>): Result<T> = try {
-        service.request(networkManager.id).parse()
+    private suspend fun <T> call(networkId: Int?, request: suspend PlaceService.(Int) -> Response<T>): Result<T> = try {
+        service.request(networkId ?: networkManager.id).parse()
     } catch (e: IOException) {
         Result.Error(e)
     }
 
     /**
      * Each getter passes its id unchanged to the endpoint of the same name. None of them check the
-     * id, so an empty or unknown id goes to the server as it is.
+     * id, so an empty or unknown id goes to the server as it is. The same holds for networkId: a
+     * network that does not exist, or that lacks the place, is left for the server to refuse.
      */
-    suspend fun getStopArea(id: String) = call { getStopArea(it, id) }
+    suspend fun getStopArea(id: String, networkId: Int? = null) =
+        call(networkId) { getStopArea(it, id) }
     /**
      * stopPointId goes into the same {id} path segment as the other ids.
      */
-    suspend fun getStopPoint(stopPointId: String) = call { getStopPoint(it, stopPointId) }
-    suspend fun getClusteredLineStopPoint(id: String) = call { getClusteredLineStopPoint(it, id) }
-    suspend fun getParkAndRide(id: String) = call { getParkAndRide(it, id) }
-    suspend fun getBikePark(id: String) = call { getBikePark(it, id) }
-    suspend fun getSecureBikePark(id: String) = call { getSecureBikePark(it, id) }
-    suspend fun getPointOfInterest(id: String) = call { getPointOfInterest(it, id) }
-    suspend fun getRideSharingStation(id: String) = call { getRideSharingStation(it, id) }
-    suspend fun getCarSharingStation(id: String) = call { getCarSharingStation(it, id) }
-    suspend fun getRideSharingPark(id: String) = call { getRideSharingPark(it, id) }
-    suspend fun getBikeRentalAgency(id: String) = call { getBikeRentalAgency(it, id) }
-    suspend fun getBikeSharingStation(id: String) = call { getBikeSharingStation(it, id) }
+    suspend fun getStopPoint(stopPointId: String, networkId: Int? = null) =
+        call(networkId) { getStopPoint(it, stopPointId) }
+    suspend fun getClusteredLineStopPoint(id: String, networkId: Int? = null) =
+        call(networkId) { getClusteredLineStopPoint(it, id) }
+    suspend fun getParkAndRide(id: String, networkId: Int? = null) =
+        call(networkId) { getParkAndRide(it, id) }
+    suspend fun getBikePark(id: String, networkId: Int? = null) =
+        call(networkId) { getBikePark(it, id) }
+    suspend fun getSecureBikePark(id: String, networkId: Int? = null) =
+        call(networkId) { getSecureBikePark(it, id) }
+    suspend fun getPointOfInterest(id: String, networkId: Int? = null) =
+        call(networkId) { getPointOfInterest(it, id) }
+    suspend fun getRideSharingStation(id: String, networkId: Int? = null) =
+        call(networkId) { getRideSharingStation(it, id) }
+    suspend fun getCarSharingStation(id: String, networkId: Int? = null) =
+        call(networkId) { getCarSharingStation(it, id) }
+    suspend fun getRideSharingPark(id: String, networkId: Int? = null) =
+        call(networkId) { getRideSharingPark(it, id) }
+    suspend fun getBikeRentalAgency(id: String, networkId: Int? = null) =
+        call(networkId) { getBikeRentalAgency(it, id) }
+    suspend fun getBikeSharingStation(id: String, networkId: Int? = null) =
+        call(networkId) { getBikeSharingStation(it, id) }
     /**
      * The id has a longer name here but goes into the same {id} path segment.
      */
-    suspend fun getKickScooterStation(kickScooterStationId: String) = call { getKickScooterStation(it, kickScooterStationId) }
-    suspend fun getFreeFloatingVehicle(id: String) = call { getFreeFloatingVehicle(it, id) }
-    suspend fun getParking(id: String) = call { getParking(it, id) }
-    suspend fun getChargingStation(id: String) = call { getChargingStation(it, id) }
+    suspend fun getKickScooterStation(kickScooterStationId: String, networkId: Int? = null) =
+        call(networkId) { getKickScooterStation(it, kickScooterStationId) }
+    suspend fun getFreeFloatingVehicle(id: String, networkId: Int? = null) =
+        call(networkId) { getFreeFloatingVehicle(it, id) }
+    suspend fun getParking(id: String, networkId: Int? = null) =
+        call(networkId) { getParking(it, id) }
+    suspend fun getChargingStation(id: String, networkId: Int? = null) =
+        call(networkId) { getChargingStation(it, id) }
     /**
      * Each of these returns a Result typed by the endpoint's own response class.
      */
-    suspend fun getPointOfSale(id: String) = call { getPointOfSale(it, id) }
+    suspend fun getPointOfSale(id: String, networkId: Int? = null) =
+        call(networkId) { getPointOfSale(it, id) }
     /**
      * The wrapper takes lineId first, but the endpoint takes pointId first and then lineId.
+     * networkId names the one network that both ids belong to.
      */
-    suspend fun upcomingDeparturesStopArea(lineId: String?, pointId: String) = call { getStopAreaSchedules(it, pointId, lineId) }
+    suspend fun upcomingDeparturesStopArea(lineId: String?, pointId: String, networkId: Int? = null) =
+        call(networkId) { getStopAreaSchedules(it, pointId, lineId) }
     /**
      * Uses the same argument order as upcomingDeparturesStopArea, on the stop point path.
      */
-    suspend fun upcomingDeparturesStopPoint(lineId: String?, pointId: String) = call { getStopPointSchedules(it, pointId, lineId) }
+    suspend fun upcomingDeparturesStopPoint(lineId: String?, pointId: String, networkId: Int? = null) =
+        call(networkId) { getStopPointSchedules(it, pointId, lineId) }
 }
